Several utility tests check a whole group of unrelated rules in one method, so the first failing check hides all the ones after it, and the method name says little about what broke. Many yes-or-no helpers are also asked for only one answer: the positive and greater-than checks are tried only with a missing number, so a helper that always says no would pass. The classpath listing is tried on a directory holding nothing but a matching file. Each rule should fail under its own name, and both answers should be pinned. No existing check may be lost.

The date method starts with day differences, goes on to the ends of the day and same-day comparison, then parses dates and ISO times, and finishes with an impossible date. JUnit stops a method at its first failed assertion, so if the day difference is wrong, nothing is learned about parsing in that run. The number method and the method for composite keys and text have the same shape. The names `dateRules`, `numberRules` and `compositeKeysAndParts` do not help either, because a report showing one of them leaves the reader to work out which rule is meant from a line number.

The second weakness matters more to me, because it lets wrong code through. `NumberUtils.isPositive` and `NumberUtils.isGreaterThan` are each called once here, both with a null first argument, and both expect false. `NumberUtils.isZeroOrNull` is called only with null and expects true. Those are the interesting cases for missing numbers, but on their own they don't tell a working helper from a constant.

Take an `isPositive` that simply returns false. Today `assertFalse(NumberUtils.isPositive(null))` is satisfied and the number test stays green. Once `BigDecimal.ONE` has to be positive, the same helper fails at once. An `isZeroOrNull` that always returns true is the mirror image: null passes today, and asking about `BigDecimal.ONE` exposes it. I also want zero and equality covered, since that is where a strict comparison slips into a loose one: zero must not be positive, and one must not be greater than one.

The same-day check has the same one-sided form. It compares the start and the end of a single day and expects true. A helper that only asks whether two moments lie within twenty-four hours of each other gets that right. The telling pair is the end of today and the start of tomorrow: 23:59:59.999 and 00:00:00.000, normally one millisecond apart but on different days. A twenty-four-hour helper says true for that pair, and the new expectation is false. I build the second value with `DateUtils.dateAdd` and `DateUtils.getStartOfDay`, both already used by the date checks, so no calendar arithmetic of my own creeps in.

While I am at the day boundaries, the start of the day deserves the same precision as its end. The end is pinned as 235959999, read as HHmmssSSS. The start appears only inside the same-day comparison, where any moment of today would do. Midnight in that reading is 0, so I ask for exactly that. A time zone whose clocks skip midnight could upset this on one day of the year. I accept that, because a fixed calendar date would carry the same dependence on the zone, and the neighbouring checks already work from the current moment.

For the day difference, the present cases are three days back giving 3 and two days ahead giving -2. Zero sits between them and is the natural place for an off-by-one, so the same moment should give 0. The sign convention stays what the existing comment says: the count runs from the given date up to now.

ISO parsing is tried with a positive offset, 15:45 at +02:00, which is 13:45 UTC. A parser that reads the digits of the offset and drops its sign passes that. With 08:45 at -05:00 the right answer is again 13:45 UTC, whereas a parser that always subtracts arrives at 03:45. Keeping the `.5` fraction in the new input means both offsets must land on the same expected instant, which makes the two assertions easy to compare by eye. I leave out the `Z` suffix and other fraction lengths, because nothing in these checks says what the helper promises for them.

The classpath test is uneven in a different way. Its jar holds decoys as well as a match, and the comment there says that a.txt fails the suffix filter and that sub/c.xml is not directly in the folder. The directory holds only b.xml. If the directory branch walked into subfolders, or ignored the filter, this test would not notice, although its description promises files found only directly in the folder for both sources. I give the directory the same kinds of decoy: b.txt beside the match, e.xml one folder deeper, and f.xml in another folder. None of them should be listed, so the expected listing needs no new name.

I considered splitting the classpath test into one for jars and one for directories. That would need either a second copy of the class loader handling or a helper around it, and the current test also covers both sources being searched together, which I want to keep. Richer content in the same directory closes the gap with much less machinery. The date, number and composite methods are different, because their parts share almost nothing beyond a current date, and that is cheap to fetch again.

For the split itself, plain `@Test` methods suit this class better than grouped assertions. `assertAll` would report several failures from one method, but the report would still carry a vague name, and every assertion would have to sit in a lambda. A parameterised test would probably need another JUnit module, and the rules have too few inputs each to justify it. So each new method has a name that states its rule, and a one-line description in the style the class already uses. Every existing assertion keeps its arguments and its expected value.

Composite keys already have an unequal pair, with the same parts in the opposite order. What is missing is a key that is a prefix of another. An equality that compares only as many parts as the first key has would call `{"SALE"}` equal to `{"SALE", "I1"}`, and the present cases, all between keys of equal length, cannot catch it. I also want the `Properties` part tried with different contents. The clone check shows that equal contents make equal keys, but an equality that looked only at the type of such a part would pass it too. An empty `Properties` against the one holding a scale settles that.

Smaller additions follow the same idea. `getRoundingModeForName` is asked for one name only, so returning HALF_EVEN for everything would pass, and a second name with a different mode rules that out. Splitting is tried only on text that contains the separator, so I add text without one, which should come back as a single part. I stop short of asserting what happens to text shorter than the length given to `StringUtils.right`, since that would be a guess about intent.

Nothing here alters a helper, so if one of the new expectations fails, that is a finding about the utility code and should be looked at as such. The expectations follow from the names of the helpers and from the comments beside the present checks, and they probably match what the helpers do, but that has to be confirmed by running the class. The one I would watch first is the nested e.xml in the directory, because walking a folder tree is an easy thing for a directory branch to do by accident.

@@ -43,9 +43,14 @@
     /** Spring files are found in a classpath folder, from a directory and from a jar, and only directly in it. */
     @Test
     public void listsAClassPathFolderFromDirectoriesAndJars() throws Exception {
-        // Adds one .xml file under a plain directory, so the listing must cover directories as
-        // well as jars.
-        Files.createFile(Files.createDirectories(tmp.resolve("dir/spring")).resolve("b.xml"));
+        // The plain directory gets the same kinds of entry as the jar, so the listing must cover
+        // both by the same rules. Only spring/b.xml should match: b.txt has another suffix, e.xml
+        // is one folder deeper, and f.xml is in another folder.
+        Path spring = Files.createDirectories(tmp.resolve("dir/spring"));
+        Files.createFile(spring.resolve("b.xml"));
+        Files.createFile(spring.resolve("b.txt"));
+        Files.createFile(Files.createDirectories(spring.resolve("sub")).resolve("e.xml"));
+        Files.createFile(Files.createDirectories(tmp.resolve("dir/x")).resolve("f.xml"));
         Path jar = tmp.resolve("a.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()))) {
             // Only spring/a.xml should match: a.txt fails the suffix filter, sub/c.xml is not
@@ -72,42 +77,89 @@
         }
     }
 
+    /** A day difference is positive for the past, negative for the future and zero for now. */
     @Test
-    public void dateRules() {
+    public void dayDifferenceCountsUpToNow() {
         Date now = DateUtils.getNewDate();
         // Three days back gives 3 and two days ahead gives -2, so the difference counts from the
         // given date up to now.
         assertEquals(3, DateUtils.dateDiff(CalendarField.DAY, DateUtils.dateAdd(CalendarField.DAY, -3, now)));
         assertEquals(-2, DateUtils.dateDiff(CalendarField.DAY, DateUtils.dateAdd(CalendarField.DAY, 2, now)));
+        assertEquals(0, DateUtils.dateDiff(CalendarField.DAY, now));
+    }
+
+    /** A day runs from midnight to its last millisecond. */
+    @Test
+    public void dayHasAStartAndAnEnd() {
+        Date now = DateUtils.getNewDate();
         assertEquals(DateUtils.getEndOfDay(now), DateUtils.add(DateUtils.clearTime(now), DateUtils.getEndOfDay()));
         // Read as HHmmssSSS, this is 23:59:59.999.
         assertEquals(235959999, DateUtils.date2TimeInt(DateUtils.getEndOfDay(now)));
+        assertEquals(0, DateUtils.date2TimeInt(DateUtils.getStartOfDay(now)));
         assertTrue(DateUtils.isSameDay(DateUtils.getStartOfDay(now), DateUtils.getEndOfDay(now)));
+        // The start of tomorrow follows the end of today directly, yet it is another day.
+        Date tomorrow = DateUtils.dateAdd(CalendarField.DAY, 1, now);
+        assertFalse(DateUtils.isSameDay(DateUtils.getEndOfDay(now), DateUtils.getStartOfDay(tomorrow)));
+    }
+
+    /** ISO text is read with its time, its fraction of a second and its offset. */
+    @Test
+    public void parsesIsoDatesAndTimes() {
         assertEquals(DateUtils.parseDate("2004-10-12"), DateUtils.clearTime(DateUtils.parseIso("2004-10-12T13:45:00")));
         // The fraction ".5" means 500 ms, and 15:45 at +02:00 is 13:45 UTC.
         assertEquals(Date.from(Instant.parse("2004-10-12T13:45:00.500Z")), DateUtils.parseIso("2004-10-12T15:45:00.5+02:00"));
+        // The sign of the offset counts: 08:45 at -05:00 is 13:45 UTC as well.
+        assertEquals(Date.from(Instant.parse("2004-10-12T13:45:00.500Z")), DateUtils.parseIso("2004-10-12T08:45:00.5-05:00"));
+    }
+
+    /** A date that does not exist is no date. */
+    @Test
+    public void impossibleDateParsesToNull() {
         // Month 13 and day 45 give null, not an exception.
         assertNull(DateUtils.parseDate("2004-13-45"));
     }
 
     /** A missing number is neither positive nor greater than another. */
     @Test
-    public void numberRules() {
+    public void missingNumberIsNeitherPositiveNorGreater() {
+        // Each check is asked for both answers, so a helper with a constant result fails.
         assertFalse(NumberUtils.isPositive(null));
+        assertFalse(NumberUtils.isPositive(BigDecimal.ZERO));
+        assertTrue(NumberUtils.isPositive(BigDecimal.ONE));
         assertFalse(NumberUtils.isGreaterThan(null, BigDecimal.ONE));
+        assertFalse(NumberUtils.isGreaterThan(BigDecimal.ONE, BigDecimal.ONE));
+        assertTrue(NumberUtils.isGreaterThan(BigDecimal.TEN, BigDecimal.ONE));
         assertTrue(NumberUtils.isZeroOrNull(null));
+        assertTrue(NumberUtils.isZeroOrNull(BigDecimal.ZERO));
+        assertFalse(NumberUtils.isZeroOrNull(BigDecimal.ONE));
+    }
+
+    /** Divisibility is judged on the exact decimal values. */
+    @Test
+    public void divisibilityIsExact() {
         // 10.50 / 0.25 is exactly 42, while 10.60 / 0.25 is 42.4.
         assertTrue(NumberUtils.isEvenlyDivisible(new BigDecimal("10.50"), new BigDecimal("0.25")));
         assertFalse(NumberUtils.isEvenlyDivisible(new BigDecimal("10.60"), new BigDecimal("0.25")));
+    }
+
+    /** A rounding mode is found by its name in lower case. */
+    @Test
+    public void findsRoundingModeByName() {
         assertEquals(RoundingMode.HALF_EVEN, NumberUtils.getRoundingModeForName("round_half_even"));
+        assertEquals(RoundingMode.HALF_UP, NumberUtils.getRoundingModeForName("round_half_up"));
+    }
+
+    /** An amount in minor units takes the scale of its currency. */
+    @Test
+    public void minorUnitsTakeTheScaleOfTheCurrency() {
         // BigDecimal.equals also compares scale, so 125 minor units in USD must come back as 1.25
         // with scale 2.
         assertEquals(new BigDecimal("1.25"), CurrencyUtils.getUnscaledDecimal(125, "USD"));
     }
 
-    /** Keys made of parts, and text split into parts. */
+    /** Keys made of parts are equal when all their parts are equal, in the same order. */
     @Test
-    public void compositeKeysAndParts() {
+    public void compositeKeysCompareByTheirParts() {
         Properties props = new Properties();
         props.setProperty("scale", "2");
         // The clone is a different object with equal contents, so parts are compared by equals,
@@ -117,6 +169,17 @@
         assertEquals(CompositeObject.make("SALE", "I1"), CompositeObject.make("SALE", "I1"));
         // The order of the parts counts toward equality.
         assertFalse(CompositeObject.make("SALE", "I1").equals(CompositeObject.make("I1", "SALE")));
+        // A key is not equal to a longer key that starts with the same part.
+        assertFalse(new CompositeObject(new Object[] {"SALE"}).equals(new CompositeObject(new Object[] {"SALE", "I1"})));
+        // The contents of a part count, not only its type.
+        assertFalse(new CompositeObject(new Object[] {"MONEY", props})
+                .equals(new CompositeObject(new Object[] {"MONEY", new Properties()})));
+    }
+
+    /** Text is split at every separator, or cut down to its last characters. */
+    @Test
+    public void splitsAndCutsText() {
+        assertArrayEquals(new String[] {"AB"}, StringUtils.split("AB", '.'));
         // A trailing separator yields a trailing empty part, unlike String.split, which drops it.
         assertArrayEquals(new String[] {"A", "B", ""}, StringUtils.split("A.B.", '.'));
         assertNull(StringUtils.right(null, 8));
